DensityWithConverter accepts any density and fontScale, including 0, negative values, NaN and infinity, and its sp-dp conversions pass non-finite numbers straight through. A broken value does not fail where it is created. It surfaces later as NaN or infinite sizes, far from the cause. Construction should reject a density or fontScale that is not a finite positive number, and name the bad value. A conversion whose input or converter result is not finite should be reported and should give 0, the same way a non-Sp value is handled today.

Today the constructor copies `density`, `fontScale` and `converter` into the fields with no checks. The only guidance is the comment saying the converter must be non-null. A `density` of 0, -1 or NaN is stored as given. The px steps come from the interface defaults through `density`, so a zero density quietly turns every size into 0 px. A NaN density turns every size into NaN, and an infinite one into infinity. None of this is reported when the object is built. The mistake only shows up much later, when layout receives unusable numbers. `fontScale` has the same gap: it is stored, compared and hashed, but never checked.

The conversion methods have a similar gap. `dpToSp` hands `dp` to `converter.toSp` and packs whatever comes back. `spToDp` checks the unit type, but once it sees Sp it returns `converter.toPx(TextUnits.value(sp))` directly. NaN or infinite input therefore flows through the converter unchecked. A converter can also produce a non-finite result from a finite input, for example a linear converter built with a zero factor that divides by it. In every one of these cases the bad value is returned as if it were a real measurement.

For the constructor I throw an IllegalArgumentException. There is no sensible fallback density, so logging and carrying on would only hide a configuration error. A constructor also cannot return a neutral value the way `spToDp` returns 0. To keep the two checks identical, I add a small private helper that takes a name and a value. It rejects anything that is not finite or is not greater than zero, and names the offending value in the message. Because the condition is `value <= 0.0F`, both 0 and -0 are rejected, and `!Float.isFinite` covers NaN and both infinities. I do not add a converter null check. The existing comment already states that requirement, and this change is about numeric input.

For the conversions, throwing would be wrong. `spToDp` already sets the convention for input it cannot convert: it calls `Logger2.reportError` and returns 0. I follow that convention. In `spToDp` I check the Sp value before calling the converter and the converter's result after it. In `dpToSp` I check `dp` first, then the result of `converter.toSp`. If either check fails, the method reports an error and returns a packed 0 sp with the same `4294967296L` unit type the method already uses. Checking only the input would miss converters that misbehave on finite values. Checking only the output would depend on the converter passing NaN through, which is probably true of the linear one but not guaranteed for others. So I check both. Each error message says which side was at fault, so a report tells the reader whether the caller or the converter needs fixing.

Since `spToPx` and `pxToSp` in the defaults call these overridden methods, they pick up the same handling with no further work. A NaN sp that reaches `spToPx` now becomes 0 px along with an error report, instead of NaN px.

Two examples show the difference. First, `new DensityWithConverter(0f, 1f, converter)` currently builds a valid-looking object whose every px conversion gives 0. After the change it throws IllegalArgumentException with "density must be a finite value > 0, was 0.0". Second, with a `LinearFontScaleConverter(2)`, `dpToSp(Float.NaN)` currently packs whatever the converter returns for NaN, most likely NaN sp. After the change it reports "Cannot convert a non-finite dp value to Sp" and returns 0 sp. The ordinary path does not change: 20 dp still becomes 10 sp with that converter. An Sp value of 10 still goes straight through `converter.toPx` with no extra fontScale factor.

Non-Sp input to `spToDp` keeps its existing message "Only Sp can convert to Px" and its result of 0. The new checks sit only inside the Sp branch. `equals`, `hashCode` and `toString` are untouched. Rejecting NaN at construction also means NaN fields no longer reach `Float.compare` or `Float.hashCode`, though those already handled NaN consistently.

There is a small behavioural cost: any caller that builds one of these with a zero or NaN density now gets an exception. That caller was already producing broken sizes, so failing early is the intended outcome, and I state the rule in the class header comment. The `dpToSp` comment about the converter applying at any fontScale stays true. The comment in `spToDp` about returning the converter's result directly is still true for finite results, and I extend it to mention the 0 fallback.

Tests should cover the following. The constructor rejects 0, -0, a negative value, NaN and both infinities for each of density and fontScale, and accepts small positive values such as 0.5. `dpToSp` with NaN and with positive infinity returns 0 sp and reports an error. `spToDp` with a NaN Sp value returns 0. A converter that returns infinity for a finite input is caught by the output check. Finally, the 20 dp to 10 sp case with a factor-2 linear converter still round-trips unchanged.

@@ -3,6 +3,8 @@
  * fontScale threshold of the interface defaults. fontScale is still stored, compared and hashed.
  * The px steps come from the defaults via density, and those defaults call the overridden methods,
  * so spToPx and pxToSp also pass through the converter.
+ * density and fontScale must both be finite and greater than zero; anything else is rejected at
+ * construction. A non-finite value on either side of an sp-dp step is reported and yields 0.
  */
 package density;
 
@@ -18,6 +20,10 @@
     public final SpConverter converter;
 
     public DensityWithConverter(float density, float fontScale, SpConverter converter) {
+        // Every px step scales by density, so a zero, negative or non-finite value would only show
+        // up later as 0, NaN or infinite sizes; reject it here where the cause is still obvious.
+        requirePositiveFinite("density", density);
+        requirePositiveFinite("fontScale", fontScale);
         this.density = density;
         this.fontScale = fontScale;
         // converter must be non-null, because equals, hashCode, spToDp and dpToSp all call it.
@@ -38,7 +44,19 @@
     public long dpToSp(float dp) {
         // Uses the converter at any fontScale; for example, a LinearFontScaleConverter(2) turns 20
         // dp into 10 sp.
-        return Identifiers.packUnit(this.converter.toSp(dp), 4294967296L);
+        if (!Float.isFinite(dp)) {
+            Logger2.reportError("Cannot convert a non-finite dp value to Sp");
+            return Identifiers.packUnit(0.0F, 4294967296L);
+        }
+
+        float sp = this.converter.toSp(dp);
+        if (!Float.isFinite(sp)) {
+            // A converter can misbehave on finite input too, e.g. a zero factor.
+            Logger2.reportError("SpConverter returned a non-finite Sp value for " + dp + " dp");
+            return Identifiers.packUnit(0.0F, 4294967296L);
+        }
+
+        return Identifiers.packUnit(sp, 4294967296L);
     }
 
     @Override
@@ -74,12 +92,32 @@
     @Override
     public float spToDp(long sp) {
         if (UnitTypes.isSame(TextUnits.type(sp), 4294967296L)) {
-            // The converter's result is returned directly as dp, with no further fontScale factor.
-            return this.converter.toPx(TextUnits.value(sp));
+            float value = TextUnits.value(sp);
+            if (!Float.isFinite(value)) {
+                Logger2.reportError("Cannot convert a non-finite Sp value to Dp");
+                return 0.0F;
+            }
+
+            // The converter's result is returned directly as dp, with no further fontScale factor,
+            // unless it is not finite, in which case it is reported and yields 0.
+            float dp = this.converter.toPx(value);
+            if (!Float.isFinite(dp)) {
+                Logger2.reportError("SpConverter returned a non-finite Dp value for " + value + " sp");
+                return 0.0F;
+            }
+
+            return dp;
         } else {
             // Unlike the default spToDp, a non-Sp value is reported and then yields 0.
             Logger2.reportError("Only Sp can convert to Px");
             return 0.0F;
         }
     }
+
+    private static void requirePositiveFinite(String name, float value) {
+        // Rejects NaN, both infinities, 0, -0 and negative values.
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0, was " + value);
+        }
+    }
 }
